The copy entry in the long-press menu of the publish id row depends on the wording of the label. If the translated label has no '#', the menu silently offers nothing. If the id itself contains a '#', or the label has words after the id, the wrong text is copied. A message that carries no id still gets a label built around the missing value.

Copying should always give exactly the message's id, whatever the label says. A message with a null or empty id should show no label, add no gap above the row and offer no copy entry. People quote this id to support, so a wrong one is worse than none.

The menu code works backwards from what is on screen. When the menu is built, onCreateContextMenu takes the label's text, splits it on '#' and passes the second piece to addCopyMenuItem. The id was known exactly when the row was bound, since bindViewHolder formats publishIdMessageDM.publishId into that same label. By the time the user long-presses, the value has been folded into a sentence and is being guessed back out of it.

That guess fails in two ways, and neither is signalled. The label comes from the string resource hs__conversation_issue_id_header, which is probably translated, and nothing in the code forces a translation to keep the '#'. If one drops it, the split gives a single element, the length check fails and the menu has no copy entry. In the other direction, a split that succeeds can still give the wrong value, and the user has no way to notice before pasting it somewhere.

Some values make this concrete. With the label "Issue #AB12" the present lines split into "Issue " and "AB12" and copy "AB12", which is right. With an id of "AB#12" the label reads "Issue #AB#12", the pieces are "Issue ", "AB" and "12", and only "AB" is copied. With a label worded "Case AB12" there is one piece and no entry. Once the menu uses the id itself, these cases give "AB12", "AB#12" and "AB12" in turn, so the ordinary case is unchanged and the other two become correct.

The second gap is a message without an id. Binding passes publishId straight to getString for both the visible text and the spoken text, with no check. If the resource uses an ordinary string placeholder, a null id probably comes out as the word "null". With a label such as "Issue #null" the split then succeeds, and the menu offers to copy "null". An empty id gives "Issue #", which splits to one element, so there the menu is already empty but the label still announces an id that does not exist.

The fix for the first gap is to let the holder remember the id it was last bound to and have the menu read that. I prefer this to a more careful parse, such as cutting at the last '#' or matching a pattern, because every parse still depends on wording that translators control. Registering a new listener on each bind that captures the id would also work, but the holder is already the listener and is registered once in createViewHolder. A field on it fits that arrangement, and only the comment there needs to say that the menu reads the bound id and no longer the text.

For a missing id I considered putting substitute wording in the label. That needs a new string in every language, and it would tell the reader little. Hiding the label is more honest: the row exists only to show the id, so with no id there is nothing to say. The label goes to GONE, and the 18dp top margin is applied only when showTime is set and there is an id, otherwise a message without one would leave an unexplained gap. How far the row itself collapses depends on its layout, which probably wraps its content but still has to be checked.

Recycling is where this could go wrong. A holder that showed "AB12" may next be bound to a message with no id, and then back to one that has an id. Each bind therefore has to set everything both ways: the remembered id, the text, the spoken text and the visibility. I put the two outcomes in two small private methods, showPublishId and hidePublishId, so it is easy to see that they touch the same four things. Clearing the texts as well as hiding the view means a reused row keeps nothing from the previous message.

In the menu, the callback check stays and gains a condition that the holder has an id. A holder that has never been bound has a null id, so it offers nothing, which is the right answer. An empty id never reaches the field, because binding treats null and empty alike through TextUtils.isEmpty, and so a null check is enough there. The new method takes the id as a String. That is probably the field's declared type, given that it is formatted as text, but I should confirm it.

Nothing changes for the code that creates this adapter. MessageRendererFactory builds it with only a context and registers it under SYSTEM_PUBLISH_ID, and the fix asks for no further argument. The publishIdView field keeps its name and type, and the new field on the holder is private.

Tests should bind a message and then build the menu with a callback set, checking the value passed to addCopyMenuItem. Useful cases are a plain "AB12", an id of "AB#12", and a label text without '#', each expecting the full id. For null and empty ids, the test should expect a GONE label, a top margin of 0 even with showTime set, and no call. The last case binds one holder to "AB12", then to a null id, then to "CD34", and expects the label to be visible again and "CD34" to be copied.

@@ -1,12 +1,14 @@
 /*
  * Renders the row showing a conversation's publish id, with a long-press menu that copies it.
  * bindViewHolder sets the row's top margin from showTime and fills the label and its spoken text
- * from publishId. createViewHolder registers the holder as the label's context-menu listener, and
- * the holder extracts the id from the label text when the menu is built.
+ * from publishId; a message without an id gets no label and no margin. createViewHolder registers
+ * the holder as the label's context-menu listener, and the holder offers the id it was last bound
+ * to when the menu is built.
  */
 package app.chat.messages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,19 +40,39 @@
         // The cast assumes the row lives in a RecyclerView. The edited params are set back
         // afterwards so the new margin is applied.
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // 18dp above the row when showTime is set, otherwise no gap; set both ways so recycled
-        // rows do not keep an old margin.
-        if (publishIdMessageDM.showTime) {
+        final boolean hasPublishId = !TextUtils.isEmpty(publishIdMessageDM.publishId);
+        // 18dp above the row when showTime is set and there is an id to show, otherwise no gap;
+        // set both ways so recycled rows do not keep an old margin.
+        if (hasPublishId && publishIdMessageDM.showTime) {
             layoutParams.topMargin = (int) ViewUtils.dpToPx(context, 18);
         } else {
             layoutParams.topMargin = 0;
         }
         holder.itemView.setLayoutParams(layoutParams);
+        if (hasPublishId) {
+            showPublishId(holder, publishIdMessageDM.publishId);
+        } else {
+            hidePublishId(holder);
+        }
+    }
+
+    // Sets the same four things as hidePublishId, so a recycled row keeps nothing of its last
+    // message.
+    private void showPublishId(final PublishIdViewHolder holder, final String publishId) {
+        holder.publishId = publishId;
         holder.publishIdView.setText(
-            context.getString(R.string.hs__conversation_issue_id_header, publishIdMessageDM.publishId));
-        final String contentDescription = context
-            .getString(R.string.hs__conversation_publish_id_voice_over, publishIdMessageDM.publishId);
-        holder.publishIdView.setContentDescription(contentDescription);
+            context.getString(R.string.hs__conversation_issue_id_header, publishId));
+        holder.publishIdView.setContentDescription(
+            context.getString(R.string.hs__conversation_publish_id_voice_over, publishId));
+        holder.publishIdView.setVisibility(View.VISIBLE);
+    }
+
+    // Without an id there is nothing to show, speak or copy.
+    private void hidePublishId(final PublishIdViewHolder holder) {
+        holder.publishId = null;
+        holder.publishIdView.setText(null);
+        holder.publishIdView.setContentDescription(null);
+        holder.publishIdView.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,8 +80,8 @@
         final View layout = LayoutInflater.from(container.getContext())
             .inflate(R.layout.hs__msg_publish_id_layout, container, false);
         final PublishIdViewHolder holder = new PublishIdViewHolder(layout);
-        // Registered once per holder rather than per bind, because the menu reads whatever text
-        // the label shows when it opens.
+        // Registered once per holder rather than per bind, because the menu reads whatever id
+        // the holder was last bound to when it opens.
         holder.publishIdView.setOnCreateContextMenuListener(holder);
         return holder;
     }
@@ -68,6 +90,9 @@
         View.OnCreateContextMenuListener {
 
         public final TextView publishIdView;
+
+        // Id of the message bound last, or null when that message had none.
+        private String publishId;
 
         public PublishIdViewHolder(final View itemView) {
             super(itemView);
@@ -78,15 +103,10 @@
         public void onCreateContextMenu(final ContextMenu contextMenu, final View view,
             final ContextMenu.ContextMenuInfo contextMenuInfo) {
             // callback is the enclosing adapter's field, read each time the menu is built.
-            if (callback != null) {
-                final String paragraph = ((TextView) view).getText().toString();
-                // The id is taken as the text after the first '#'. For example, "Issue #AB12"
-                // splits into "Issue " and "AB12", and "AB12" is copied. Text with no '#' yields
-                // one element and adds no menu item; anything after a second '#' is dropped.
-                final String[] splitArray = paragraph.split("#");
-                if (splitArray.length > 1) {
-                    ((MessageListAdapter) callback).addCopyMenuItem(contextMenu, splitArray[1]);
-                }
+            // The bound id is copied as it is, never parsed from the label, whose wording depends
+            // on the translation. Without an id no menu item is added.
+            if (callback != null && publishId != null) {
+                ((MessageListAdapter) callback).addCopyMenuItem(contextMenu, publishId);
             }
         }
     }
